The mine tab test promises that a title switches its page, but it taps only the sticker title and then checks only the pager's current position. A broken title for recommendations, wallpapers or filters would go unnoticed, and so would a pager that reports the right position while showing another page. Every one of the four titles should be tapped, including the way back to the first page, with the page actually in view checked each time. The sticker-to-gallery check should stand as its own case, so a switching failure and a gallery failure can be told apart.

The class comment says that a title switches its page, and the present case supports that for exactly one title. After the four titles are found in the indicator, the code taps "贴纸", lets a second pass on the looper, calls computeScroll and expects getCurrentItem to be 2. The other three titles are only looked up as text. If the handler behind "壁纸" does nothing, or "滤镜" leads to the wrong index, this case still passes.

The second weakness is in what gets compared. A ViewPager records its current item when the switch is requested, before the scroll has carried the page into the viewport. So getCurrentItem says which page the pager means to show, not which one lies between its edges. The code finishes the scroll by hand because no frames are drawn on the host, but nothing afterwards looks at the result of that scroll.

Some numbers show the gap. Say the pager is 320 pixels wide, has no padding, and "贴纸" is tapped. The sticker page belongs at left 640 and right 960, and a finished scroll puts scrollX at 640. If the scroll never happens, scrollX stays 0 and the recommendation page is still the one in front of the user. The present assertion sees 2 in both situations and accepts both. A check on the middle of the viewport computes 640 + 160 = 800 in the good case, which lies inside the sticker page, and 160 in the bad case, which does not.

For the mapping between titles and pages, take "滤镜" as another input. Today it passes as soon as it is found as text, whatever a tap on it does. With the new loop it is tapped first, from position 0, and the pager has to report 3 and have the page for 3 across its middle. If that title led to 2 by mistake, the position assertion would fail with "滤镜" as its message, which names the culprit straight away.

To find the page in view I want to avoid tying the check to concrete fragment classes. The case already asks the adapter for an item through instantiateItem, and PagerAdapter also offers isViewFromObject, which is how a ViewPager itself matches a child view to an item. Walking the pager's children with that method finds the page's view without knowing its type. The alternative is an instanceof per page, as is done for MyChoiceFragment, but that would say nothing about where the page sits, and it would need two more fragment classes here.

I take the middle of the viewport rather than comparing the child's left edge with scrollX. With padding on the pager, the left edge of a page is shifted and strict equality would fail on a perfectly good layout. The middle point avoids that, and it still belongs to one page only once the scroll has settled. The comparison is half open, left included and right excluded, so two adjoining pages can never both claim the same point.

Timing needs some care. Switching can add a page's view to the pager, and that view has no useful bounds until a layout pass has run. The second of idling probably covers it, but I would rather poll for up to 3000 ms, the same limit the wait for the pager uses. The position assertion comes before the poll, so a wrong index fails immediately. It also means the item I request from the adapter is the current one, which the pager already holds, and I request it once outside the poll.

The order of taps matters as well. The pager starts at 0, so tapping the first title first would prove nothing. Going 3, 1, 2, 0 makes every tap a real change: a jump over two pages, a jump back, a step to a neighbour, and a return to the start. The return is the interesting one, because a pager with the default off-screen limit keeps only one neighbour on each side, so the first page has probably been let go by then and its view has to come back.

The gallery part should not hang off this loop. It currently follows the single tap within the same method, so any switching failure hides whether a sticker still opens its screen. As its own case it opens the mine tab, switches to position 2 and goes on exactly where the cast to MyStickerListFragment is today. It makes the same switch as before, now with the stronger check, and none of its own expectations are relaxed.

Two cases needing an open mine tab means the opening steps have to be shared. The permission grant, the building of HomeActivity, the tap and the wait for a filled pager can stay as they are and become a method that returns the activity. The comment about permissions speaks of "this test", which is no longer accurate once several cases go through it, so its wording has to change. I leave the MatterActivity case alone: the opening comment describes it as opening the mine tab and then building the other activity, and giving it the permission grant as a side effect would alter its conditions for no benefit here.

The titles are now needed by position as well as for the lookup, so they belong in one array ordered like the pages. That keeps the text check and the switching check from drifting apart. The count stays a literal 4 in its assertion, because deriving it from the array would let a title dropped from the array lower the expected number of pages too. The looked-up titles and their failure messages are the same as now.

What this pins down is that each of the four titles brings its own page into the viewport, from more than one starting point, and that a sticker still leads to the gallery when it is checked separately. The opening comment of the class describes two cases and a tap on the third title only, so it has to be brought in line. The cost is one more build of the home screen and a few extra seconds of looper time at most when everything works, since the idling moves the looper's clock forward and is probably not real waiting.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's mine tab under Robolectric against the test backend started once for
- * the class. The first test taps the tab and waits for its pager to fill. It then checks the four
- * sub-tab titles and taps the third one. Last, it follows a sticker tap into the gallery screen.
- * The second test opens the mine tab first, then builds MatterActivity on its own and waits for
- * its choice view to show.
+ * the class. The first test opens the tab and waits for its pager to fill. It then checks the four
+ * sub-tab titles and taps each of them, expecting that title's page in the pager's viewport. The
+ * second test follows a sticker tap into the gallery screen. The third test opens the mine tab
+ * first, then builds MatterActivity on its own and waits for its choice view to show.
  */
 package com.elvitec.picture.start;
 
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /** The titles of the sub-tabs, in the order of their pages. */
+    private static final String[] TITLES = {"推荐", "壁纸", "贴纸", "滤镜"};
+
     /**
      * Runs once, before any test of the class, so each test's polling waits have a backend to be
      * answered by.
@@ -51,10 +54,13 @@
         TestBackend.start();
     }
 
-    @Test
-    public void theSubTabsShowAndSwitch() {
+    /**
+     * Builds the home screen, taps its mine tab and returns the screen once the pager of the
+     * sub-tabs holds pages.
+     */
+    private static HomeActivity openMine() {
         // Grants the storage and phone-state permissions up front, so the home screen has no
-        // reason to stop and ask for them in this test.
+        // reason to stop and ask for them in a test that opens the tab this way.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -67,12 +73,48 @@
             ViewPager pager = home.findViewById(R.id.view_pager_my);
             return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
         }, 3000));
+        return home;
+    }
+
+    /**
+     * Taps the sub-tab title of a position and checks that the page of that position comes into
+     * view.
+     */
+    private static void switchTo(HomeActivity home, int position) {
+        ViewPager pager = home.findViewById(R.id.view_pager_my);
+        View tabs = home.findViewById(R.id.magic_indicator_my);
+        String title = TITLES[position];
+        Screens.tap(Screens.findByText(tabs, title));
+        // The host draws no frames, so the pager's scroll animation is finished as a frame would.
+        Screens.idleFor(1000);
+        pager.computeScroll();
+        assertEquals(title, position, pager.getCurrentItem());
+        // The current item changes with the tap already, so the page itself is looked for too.
+        Object page = pager.getAdapter().instantiateItem(pager, position);
+        assertTrue(title, Screens.waitFor(() -> isInView(pager, page), 3000));
+    }
+
+    /** Tells whether the view of an adapter's page lies across the middle of the pager's viewport. */
+    private static boolean isInView(ViewPager pager, Object page) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (pager.getAdapter().isViewFromObject(child, page)) {
+                return child.getLeft() <= middle && middle < child.getRight();
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theSubTabsShowAndSwitch() {
+        HomeActivity home = openMine();
         ViewPager pager = home.findViewById(R.id.view_pager_my);
         View tabs = home.findViewById(R.id.magic_indicator_my);
         assertEquals(4, pager.getAdapter().getCount());
         // Each title must be found as visible, sized text inside the indicator; the title doubles
         // as the failure message.
-        for (String title : new String[]{"推荐", "壁纸", "贴纸", "滤镜"}) {
+        for (String title : TITLES) {
             assertNotNull(title, Screens.findByText(tabs, title));
         }
         assertEquals(0, pager.getCurrentItem());
@@ -80,12 +122,19 @@
         // MyChoiceFragment.
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof MyChoiceFragment);
 
-        Screens.tap(Screens.findByText(tabs, "贴纸"));
-        // The host draws no frames, so the pager's scroll animation is finished as a frame would.
-        Screens.idleFor(1000);
-        pager.computeScroll();
-        // Index 2 is the third title tapped above, counting from 0.
-        assertEquals(2, pager.getCurrentItem());
+        // Every tap leaves another page than its own: a jump ahead, a jump back, a step to the
+        // neighbour and the return to the first page.
+        for (int position : new int[]{3, 1, 2, 0}) {
+            switchTo(home, position);
+        }
+    }
+
+    @Test
+    public void aStickerOpensTheGallery() {
+        HomeActivity home = openMine();
+        ViewPager pager = home.findViewById(R.id.view_pager_my);
+        // Index 2 is the third title, the stickers, counting from 0.
+        switchTo(home, 2);
         MyStickerListFragment stickers = (MyStickerListFragment) pager.getAdapter().instantiateItem(pager, 2);
 
         // A sticker of the list opens the gallery to put it on a picture.
